Stories that a learner saves for a character live only in the local copy of the character database. When an app update ships a newer database, that copy is replaced wholesale and every saved story disappears without warning. That makes it costly to ship better character data, because each refresh wipes people's own work. Saved stories should survive a database refresh and take precedence over the bundled text, including those already on devices wherever the new data has no story for that character. A refresh that fails partway must not lose them either. Everything else should come from the new data.

The loss comes from how an outdated file is handled. When the saved version is below `DB_VERSION`, the code deletes `characters.db` and streams the asset into the same path. `updateStory` writes its text into a row of that same file, so the only copy of the learner's text goes with it. The comment on `DB_VERSION` even says that raising the number discards those stories, so this is a known cost, and it is paid whenever the data is refreshed.

Take a device with saved version 1 and `DB_VERSION` at 2, where the learner has stored "three streams meeting" for 水 and the new asset has a different story for it. Today the file is deleted, the asset is copied, version 2 is recorded, and the next read of 水 returns the bundled text. With the new lines, if `updateStory` has marked 水 as edited, the learner's text is read from the old file first and written into the new one, so it comes back unchanged while the rest of the row is fresh.

The awkward part is telling a learner's story from a shipped one, since both sit in the same `story` column. If I carried over every old story, improved bundled texts would never reach existing users. If I only filled empty rows, a learner who replaced a bundled story would still lose the replacement. So `updateStory` has to leave a mark, and a set of characters in the `chardb` preferences is the lightest place for it. Those preferences already hold the version, and the table layout stays as the asset defines it.

Marks only exist from now on, though, and stories already written on devices have none. For an unmarked character I therefore use the weaker rule: the old story is kept only if it is not empty and the new file has none. Suppose 火 has the unmarked story "a campfire" in the old file. If the new asset has a null story for 火, "a campfire" stays; if the new asset has its own story, that one is used. The cost is that a shipped story deliberately blanked in a later asset would come back. I accept that, because losing a learner's text is worse.

Order of operations matters as much as the rule. If I held the stories in memory and kept the current delete-then-copy order, a full disk or a killed process between the two steps would still lose them, and the retry would find nothing to read. So the asset is copied to a neighbouring file, the stories are written there, and only then is it renamed over the current one. On Android a rename replaces the existing target, so I do not delete the old file first. Until that moment the learner's database is still in place.

The neighbouring file needs some care of its own. A process killed during the story transaction could leave a journal beside it, and SQLite might later roll that journal back into a fresh copy it does not belong to. Clearing it with `SQLiteDatabase.deleteDatabase` before copying removes the companion files too. If the rename reports failure, I throw an `IOException`, the same type a failed copy usually gives. The version is then not recorded and the next call tries again. The price is room for two copies for a short while.

An unreadable old file must not block the refresh. Today a damaged or half-copied database is simply overwritten when the version is behind, and that has to keep working. Reading stories therefore treats a missing or unreadable file as having none, and the copy goes ahead. A failure while writing stories into the new file is different: it is allowed to propagate, because swallowing it would quietly drop the text this is meant to protect.

If the app dies after the rename but before the version reaches disk, the next open repeats the work. The file it then reads already contains the learner's stories and the marks are still in the preferences, so the result is the same. I also compare against the new file's stories before writing, so only rows that need a change get an `UPDATE`. That avoids thousands of pointless statements, which could be slow if the `char` column is not indexed, something I have not checked.

No signatures change. The decomposition sheet and the writing screen call `lookup`, and the picker calls `searchByEnglish`, and all of those keep compiling and behave as before apart from which story they get after a refresh. `updateStory` still raises no error for a character without a row; it now remembers that character anyway, which is harmless because a refresh finds no old story to carry for it.

A test should start from an old file with version 1 recorded and pin down four cases: a marked story beats a bundled one, an unmarked story fills an empty row, an unmarked story yields to a bundled one, and a marked story the learner cleared to an empty string stays empty. It should also make the copy fail once and check that the old stories are still there for the second attempt. A last case with a garbage file in place of the database should end with the plain bundled data.

@@ -12,6 +12,7 @@
 import android.database.sqlite.SQLiteDatabase
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import org.json.JSONArray
 
 /**
@@ -24,9 +25,13 @@
 
     /**
      * Compared with the "version" value in the "chardb" preferences; raising it makes the next
-     * open overwrite the local file with the asset, which discards stories saved by updateStory.
+     * open replace the local file with the asset, carrying over stories saved by updateStory.
      */
     private const val DB_VERSION = 2
+    /**
+     * Key in the "chardb" preferences for the set of characters whose story updateStory has written.
+     */
+    private const val EDITED_KEY = "edited_stories"
     /**
      * Shared handle, reused only while it is still open.
      */
@@ -42,10 +47,15 @@
         // Copy the bundled database out of the assets when missing or outdated
         if (!dbFile.exists() || savedVersion < DB_VERSION) {
             dbFile.parentFile?.mkdirs()
-            if (dbFile.exists()) dbFile.delete()
+            // Built beside the current file, so saved stories are not lost if a step below fails.
+            val newFile = File(dbFile.path + ".new")
+            // Also clears a journal left by an interrupted attempt.
+            SQLiteDatabase.deleteDatabase(newFile)
             context.assets.open("characters.db").use { input ->
-                FileOutputStream(dbFile).use { output -> input.copyTo(output) }
-            }
+                FileOutputStream(newFile).use { output -> input.copyTo(output) }
+            }
+            carryStories(dbFile, newFile, prefs.getStringSet(EDITED_KEY, null).orEmpty())
+            if (!newFile.renameTo(dbFile)) throw IOException("Could not replace ${dbFile.path}")
             // The version is saved only after the copy succeeds, so a copy that throws is retried
             // on the next call.
             prefs.edit().putInt("version", DB_VERSION).apply()
@@ -58,6 +68,47 @@
     }
 
     /**
+     * Write the stories worth keeping from the old file into the new one. A story saved by
+     * updateStory always wins; any other story only fills in where the new file has none.
+     */
+    private fun carryStories(oldFile: File, newFile: File, edited: Set<String>) {
+        val bundled = readStories(newFile)
+        val kept = readStories(oldFile).filter { (char, story) ->
+            if (char in edited) story != bundled[char]
+            else story.isNotEmpty() && bundled[char].isNullOrEmpty()
+        }
+        if (kept.isEmpty()) return
+
+        SQLiteDatabase.openDatabase(newFile.path, null, SQLiteDatabase.OPEN_READWRITE).use { target ->
+            target.beginTransaction()
+            try {
+                for ((char, story) in kept) {
+                    target.execSQL("UPDATE characters SET story = ? WHERE char = ?", arrayOf(story, char))
+                }
+                target.setTransactionSuccessful()
+            } finally {
+                target.endTransaction()
+            }
+        }
+    }
+
+    /**
+     * All stories in the given file by character, or none if it is missing or cannot be read.
+     */
+    private fun readStories(file: File): Map<String, String> {
+        if (!file.exists()) return emptyMap()
+        return try {
+            SQLiteDatabase.openDatabase(file.path, null, SQLiteDatabase.OPEN_READWRITE).use { source ->
+                val stories = mutableMapOf<String, String>()
+                source.rawQuery("SELECT char, story FROM characters WHERE story IS NOT NULL", null).use {
+                    while (it.moveToNext()) stories[it.getString(0)] = it.getString(1)
+                }
+                stories
+            }
+        } catch (_: Exception) { emptyMap() }
+    }
+
+    /**
      * Look up character metadata + stroke data from local database.
      * Returns null if not found.
      */
@@ -76,11 +127,15 @@
      * Update the story field for an existing character in the local DB.
      */
     fun updateStory(context: Context, char: String, story: String) {
-        // If no row has this char, nothing changes and no error is raised.
+        // If no row has this char, no story changes and no error is raised.
         getDb(context).execSQL(
             "UPDATE characters SET story = ? WHERE char = ?",
             arrayOf(story, char)
         )
+        // Remember the character, so that a newer bundled database does not replace this story.
+        val prefs = context.applicationContext.getSharedPreferences("chardb", Context.MODE_PRIVATE)
+        val edited = prefs.getStringSet(EDITED_KEY, null).orEmpty()
+        if (char !in edited) prefs.edit().putStringSet(EDITED_KEY, edited + char).apply()
     }
 
     /**
